The shop search test stops checking the history the moment the clear button is pressed. It reads the list on the very screen that was cleared, so a clear that only blanks the view and leaves the stored words behind would pass. The test should follow the shopper further. After clearing, a return to the search screen must still show no history, and a later search for another word must be the only entry kept. It should also confirm that nothing is kept before the first real search. All existing checks must stay.

The last thing the test does today is click `btnclean` on the `again` screen and read `kept.getAdapter().getCount()`, expecting 0. That is a good check of one thing: the button empties the list immediately, without a wait. But it asks the same list object on the same screen, so it says nothing about whether the words are gone from wherever the app keeps them between visits.

Take a clear button whose handler empties the adapter's list and forgets the stored history. The shopper searches " 纸 ", comes back, sees one entry, and clicks clear. Under the present lines the count goes from 1 to 0 and the test passes. The shopper who then leaves and returns would meet "纸" again, and no assertion would notice. With the extended flow, the next visit builds a new `SearchHistoryActivity`, its list holds 1 row where 0 is expected, and the test fails at that point.

Continuing the same shopper's journey suits this better than writing a second test method. The checks depend on a history that has been filled and then cleared, and a separate test would have to repeat the log-in, the search and the return just to reach that state. It would also rest on how a second log-in relates to the first shopper's stored words, which I would have to check. Staying in one flow avoids that question, and the test name still describes what happens.

An empty list on the next visit is not quite enough by itself, because a history that has stopped recording would also look empty. So I search once more after the clear, this time for "卷纸", and visit a fourth time. The list must then hold exactly one entry, and its text must contain the new word. That shows both that the old entry has not come back and that keeping still works.

The choice of word matters. Searching "纸" again would be weak: if the old "纸" were still stored and repeated words were merged, the list would show one entry either way. With "卷纸", a surviving "纸" would make two rows, so the count of 1 fails. If only the old row were shown, the text "纸" does not contain "卷纸", so the second assertion fails. The price checks already look for a 卷纸 row, so the search should probably find goods as well.

At the other end, the flow never states its starting point. The later count of 1 is explained by a comment saying that the empty search added nothing, but nothing is asserted until after the padded search. I add a count of 0 right after the toast check. It is a modest check, since the open screen may not refresh its list after a click, and the later count of 1 remains the stronger evidence about the empty search.

For the two checks that expect an empty list I read `ListView.getCount()` and not the adapter's count. A screen with no history might never set an adapter, and then `getAdapter().getCount()` would end in a null pointer although the shopper sees exactly what is wanted. `getCount()` gives 0 in that case and the number of rows otherwise. The existing check straight after the clear keeps going through the adapter, so it is as strict as before.

Timing needs care as well, because an empty list can simply mean that the screen has not loaded yet. The present return visit waits until the hot words grid has an adapter before it reads the history, and I use that same wait on both new visits. It relies on hot words still arriving after a shopper clears their own history, which is probably so, as the comment there says other tests' searches rank among them too. If the history were loaded later than the hot words, the fourth visit would still catch a leftover entry by its count.

With four visits and two searches, writing the steps out each time would bury the checks. Opening the search screen becomes `openSearch`, and typing a word, clicking and waiting for the goods becomes `search`. `keptList` and `waitForHotWords` fetch the two views, and `assertKeptOnly` holds the pair of assertions on the history. They carry over the calls the flow already makes, so the first search still types " 纸 " and waits for the goods adapter, and the first return still expects one entry containing "纸".

`assertKeptOnly` also gains a failure message: the row's text is passed to `assertTrue`, so a wrong entry shows what was there. The helpers that drive screens declare `throws Exception`, as the flow they come from can already throw from `Shop.follow` or `TestServer.waitFor`. No new import is needed, since every type they use is already used by the test.

The opening comment describes the journey up to the clear, and the class comment says the history is kept and then cleared. Both would fall short of what the test does, so I extend them with the two later visits. One side effect is worth knowing: "卷纸" becomes a searched word on the test server, so it may appear among the hot words that other tests read. The comment about other tests' searches suggests this is already expected, but any test that pins the exact hot words should be checked.

@@ -2,7 +2,8 @@
  * Drives the shop search through the real screens on Robolectric against the test server. A new
  * shopper opens the search screen from the shop tab, tries an empty search, then searches a padded
  * word and sorts the two results by price both ways. It then returns to find the word in the
- * history and among the hot words, and clears the history. Each screen is reached with
+ * history and among the hot words, and clears the history. Two more visits find the history still
+ * empty, and then holding only the word searched since. Each screen is reached with
  * Shop.follow, which takes the intent the previous screen started, so the clicks must come in this
  * order.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: searching goods from the shop tab, sorted by price; the search history is kept, then cleared; the hot words. */
+/** Job 2: searching goods from the shop tab, sorted by price; the search history is kept, cleared, then begun afresh; the hot words. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,8 +45,7 @@
     public void aSearchFindsGoodsAndIsKeptUntilCleared() throws Exception {
         Shop.logIn();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Shop.shopTab(index).findViewById(R.id.index_search).performClick();
-        SearchHistoryActivity history = Shop.follow(index, SearchHistoryActivity.class);
+        SearchHistoryActivity history = openSearch(index);
 
         // An empty search gets the screen's own message.
         history.findViewById(R.id.tvsearch).performClick();
@@ -53,12 +53,11 @@
         // text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(history.getString(R.string.input_please), ShadowToast.getTextOfLatestToast());
+        // The shopper is new and has searched for nothing yet, so the history is empty.
+        assertEquals(0, keptList(history).getCount());
 
-        ((EditText) history.findViewById(R.id.index_search)).setText(" 纸 ");
-        history.findViewById(R.id.tvsearch).performClick();
-        ShopSearchActivity found = Shop.follow(history, ShopSearchActivity.class);
+        ShopSearchActivity found = search(history, " 纸 ");
         final RecyclerView goods = (RecyclerView) found.findViewById(R.id.recyclerview);
-        TestServer.waitFor(() -> goods.getAdapter() != null);
         // Two goods match, the 卷纸 and the 抽纸 rows the price sorts look for below.
         assertEquals(2, goods.getAdapter().getItemCount());
         // The price button sorts them: the cheaper first, then again the dearer first.
@@ -74,15 +73,12 @@
         TestServer.waitFor(() -> goods.getChildCount() > 0 && Shop.text(goods.getChildAt(0)).contains("抽纸"));
 
         // Back on the search screen: the word is in the history and among the hot words.
-        Shop.shopTab(index).findViewById(R.id.index_search).performClick();
-        SearchHistoryActivity again = Shop.follow(index, SearchHistoryActivity.class);
-        final ListView kept = (ListView) again.findViewById(R.id.history_list);
-        final GridView hot = (GridView) again.findViewById(R.id.hot_grid);
-        TestServer.waitFor(() -> hot.getAdapter() != null);
+        SearchHistoryActivity again = openSearch(index);
+        final ListView kept = keptList(again);
+        final GridView hot = waitForHotWords(again);
         // There is one entry, because the empty search added nothing and the padded word is stored
         // once.
-        assertEquals(1, kept.getAdapter().getCount());
-        assertTrue(Shop.text(kept.getAdapter().getView(0, null, kept)).contains("纸"));
+        assertKeptOnly(kept, "纸");
         // Other tests' searches rank among the hot words too.
         String words = ";";
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
@@ -95,5 +91,50 @@
         // The count is read right after the click, with no wait, so the clear button must empty
         // the list at once.
         assertEquals(0, kept.getAdapter().getCount());
+
+        // The next visit finds the history still empty, so the stored words are gone too.
+        SearchHistoryActivity emptied = openSearch(index);
+        waitForHotWords(emptied);
+        assertEquals(0, keptList(emptied).getCount());
+
+        // Another word begins the history afresh, without the cleared one.
+        ShadowLooper.idleMainLooper();
+        search(emptied, "卷纸");
+        SearchHistoryActivity fresh = openSearch(index);
+        waitForHotWords(fresh);
+        assertKeptOnly(keptList(fresh), "卷纸");
+    }
+
+    /** Opens a new search screen from the shop tab. */
+    private static SearchHistoryActivity openSearch(IndexActivity index) throws Exception {
+        Shop.shopTab(index).findViewById(R.id.index_search).performClick();
+        return Shop.follow(index, SearchHistoryActivity.class);
+    }
+
+    /** Searches for the word and waits until the goods are there. */
+    private static ShopSearchActivity search(SearchHistoryActivity screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.index_search)).setText(word);
+        screen.findViewById(R.id.tvsearch).performClick();
+        ShopSearchActivity found = Shop.follow(screen, ShopSearchActivity.class);
+        final RecyclerView goods = (RecyclerView) found.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> goods.getAdapter() != null);
+        return found;
+    }
+
+    private static ListView keptList(SearchHistoryActivity screen) {
+        return (ListView) screen.findViewById(R.id.history_list);
+    }
+
+    private static GridView waitForHotWords(SearchHistoryActivity screen) throws Exception {
+        final GridView hot = (GridView) screen.findViewById(R.id.hot_grid);
+        TestServer.waitFor(() -> hot.getAdapter() != null);
+        return hot;
+    }
+
+    /** The history holds one entry, and it shows the word. */
+    private static void assertKeptOnly(ListView kept, String word) {
+        assertEquals(1, kept.getAdapter().getCount());
+        String entry = Shop.text(kept.getAdapter().getView(0, null, kept));
+        assertTrue(entry, entry.contains(word));
     }
 }
